Picking a collage in the horizontal strip only updates a field in the fragment. The fragment's arguments still hold the position it was created with. After a rotation or a process restart, the strip opens on the old collage while the activity has moved on to the one the user picked. The strip should always reopen on the user's latest choice.

Picking an item that is cut off at the edge of the strip should also bring it fully into view. Nothing should change for callers that create the fragment with a position.

Today the strip has two sources for "the chosen collage". The constructor writes the position into the fragment's arguments under the key "position". `onAttach` reads that key back into the `position` field. When the user picks an item, the listener in `onCreateView` calls `activity.startCollage(position)` and stores the new value in the field only. The comment there admits this: a re-created fragment starts again from the constructor's position. The framework rebuilds the fragment from its saved arguments after a configuration change or after the process is killed. So the argument bundle holds the stale value, and the field holds the real one only until the instance goes away.

Here is a concrete case. The activity creates the fragment with position 3, which is what `showFragment(new CollectionFragment(pathStyle))` does with whatever style it has. The user taps item 1, so the activity starts collage 1 and the field becomes 1. The device rotates. The new instance reads 3 from the arguments. `CollageAdapter` is built around 3, and the layout manager scrolls to position 3 with a 200 pixel offset. The strip now points at a collage that is not the one on screen. With the change, the tap also writes 1 into the arguments. The re-created instance reads 1, builds the adapter around 1 and scrolls to item 1 at the same offset.

I write the choice back into the existing argument bundle rather than adding an `onSaveInstanceState` override. The code itself points that way: `onAttach` already restores from the arguments, and that runs before any saved-state bundle is handed to `onCreate`. The arguments are kept by the framework across both configuration changes and process death. So one store serves both cases, and there is no second copy that could drift from the first. Mutating the bundle returned by `getArguments()` is allowed after attach; only calling `setArguments` again would be refused once state is saved. The key stays "position", so bundles created today keep working.

To keep the key in one place, I lift it into a constant used by the constructor, `onAttach` and the new write. The 200 pixel offset becomes a constant as well, carrying the comment that explained it. The value and the call in `onCreateView` stay the same.

The selection logic goes into a small private method, `select`, that the listener calls after `startCollage`. It updates the field, writes the arguments and asks the list to keep the item in view. For the scrolling I use `smoothScrollToPosition` on the `RecyclerView`, not another `scrollToPositionWithOffset`. The offset call would yank the tapped item to 200 pixels from the edge on every tap, which is jarring while the user is browsing. The smooth scroller, with the linear layout manager, moves the list only as far as needed to show the target. An item that is already fully visible stays put, and one clipped at either edge slides fully in.

Since `select` touches the `RecyclerView`, the field must not outlive the view. Today `recyclerView` and `adapter` are assigned in `onCreateView` and never cleared, so a fragment on the back stack holds on to a dead hierarchy. I add an `onDestroyView` override that drops both references, and `select` scrolls only while `recyclerView` is non-null. The `position` field is deliberately not reset there. When the view is rebuilt from the back stack, the instance is probably still attached, so `onAttach` does not run again and `onCreateView` uses the field. That value now agrees with the arguments anyway. The empty `onResume` override stays as it is.

Other edge cases. A fragment built with the no-argument constructor has no arguments, and `onAttach` already dereferences them. `select` behaves the same way rather than hiding a state that would have failed earlier. The `onClear` callback keeps calling `removeCollagePreview` and does not touch the stored position. Clearing the preview is not a new choice, and the adapter probably has its own meaning for "nothing selected" that I should not guess at. The `activity` field can still be null for a host other than `MainActivity`. That is a separate concern and is not part of keeping the selection.

Callers see no difference in how they create the fragment. `CollectionFragment(int)` still puts the same key and value into the arguments. The adapter still gets the same number of items, so the test that counts five items still holds. Tapping an item still calls `startCollage` with the tapped position first, so the test that reads the style from a tap gets the same value. The visible differences are the ones asked for: the strip reopens on the latest choice after re-creation, and a clipped item scrolls into view when picked.

A test should create the fragment with one position and tap a different item. It should then check that the fragment's arguments hold the tapped position under "position". Next, it should re-create the activity and assert that the new strip is built around the tapped position, not the original one. A second case can tap an item partly off screen and check that it ends up fully within the strip's bounds. Tapping an item that is already fully visible should leave the first visible position unchanged.

One thing still needs checking. `CollageAdapter` receives the position only at construction, so it probably marks its own selection internally on tap. If it does not, the highlight within a single instance is already out of step today, and that would be a change to the adapter rather than to this fragment.

@@ -22,6 +22,12 @@
 
 @SuppressLint("ValidFragment")
 public class CollectionFragment extends Fragment {
+    // Key of the chosen position in the arguments. The framework keeps the arguments when it
+    // re-creates the fragment, so every new choice is written back to them as well.
+    private static final String ARG_POSITION = "position";
+    // The chosen item is placed this many pixels in from the start edge instead of flush against it.
+    private static final int SELECTION_OFFSET = 200;
+
     private RecyclerView recyclerView;
     private CollageAdapter adapter;
     private int position;
@@ -34,16 +40,16 @@
     public CollectionFragment(int position) {
         this.position = position;
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         setArguments(args);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The position given at construction is restored from the arguments, so a re-created
-        // fragment scrolls back to it.
-        position = getArguments().getInt("position");
+        // The latest chosen position (initially the one given at construction) is restored from
+        // the arguments, so a re-created fragment scrolls back to it.
+        position = getArguments().getInt(ARG_POSITION);
 
         // activity stays null for any other host, and both adapter callbacks below call it.
         if(context instanceof MainActivity)
@@ -58,8 +64,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         adapter = new CollageAdapter(position, getActivity());
-        // The chosen item is placed 200 pixels in from the start edge instead of flush against it.
-        linearLayoutManager.scrollToPositionWithOffset(this.position, 200);
+        linearLayoutManager.scrollToPositionWithOffset(this.position, SELECTION_OFFSET);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -75,13 +80,31 @@
             @Override
             public void onItemSelected(int position) {
                 activity.startCollage(position);
-                // The new position is kept only in the field, not in the arguments. A re-created
-                // fragment therefore starts again from the constructor's position.
-                CollectionFragment.this.position = position;
+                select(position);
             }
         });
 
         return view;
+    }
+
+    private void select(int position) {
+        this.position = position;
+        // Written back to the arguments so a re-created fragment opens on this choice instead of
+        // the constructor's position.
+        getArguments().putInt(ARG_POSITION, position);
+
+        // Bring the chosen item fully into view. An item that is already fully visible stays put.
+        if(recyclerView != null)
+            recyclerView.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone. The chosen position is kept for the next view, but the list
+        // itself must not be scrolled any more.
+        recyclerView = null;
+        adapter = null;
     }
 
 
